The help synopsis shows -list taking aliases, just like -create and -delete, but any aliases given with -list are silently ignored and the whole wallet is printed. Someone who wants to know whether a few entries exist has to search the full output.

Make -list with aliases print only those the wallet holds, as typed, one per line in the order given, looked up under the same -map and -prefix as -create. Absent names are left out of the output and noted in the log. Plain -list must behave as before. The help synopsis should show that aliases are optional for -list.

The mismatch starts in the help header. getHelpMessageTitle prints one synopsis, "{ -create | -delete | -list } alias ...", which tells the reader that all three actions work on named aliases. The ListAliases case then loads the wallet and calls listAliases(wallet), and the aliases never enter into it. So the tool accepts the names, says nothing about them, and prints every alias it has. The class comment describes -list without aliases, so the two descriptions already disagree.

There are two honest ways to settle that: stop advertising aliases for -list, or make them mean something. The first is only a text change, and it leaves a user with no direct way to ask about particular entries. The second gives the advertised syntax the meaning most people would guess. I go with the second and correct the synopsis too, because aliases remain optional for -list while the other two actions need them.

The next question is how to decide that the wallet holds a named alias. One option is to filter what wallet.listAliases() returns. I don't want to depend on that, because nothing here says what form those strings take: whether they include the map, whether they include the prefix, or how entries from different maps look. A string comparison based on a guess could report an existing entry as missing.

The other option is already in the create path. Without _overwrite, createAliases calls wallet.getUsernameCredential with _map and _prefix + alias. A normal return means the entry exists, and a WalletHandlerException is taken to mean it does not. That is the exact key create writes to, so a listing that asks the same question agrees with create by construction. I therefore pull that lookup out into a small method, hasAlias, and let both actions use it.

Extracting it also tidies createAliases. Today there is a boolean called create that starts as _overwrite, a nested try whose catch block sets it to true, and then a second test of the flag. With hasAlias the decision becomes one condition: if not overwriting and the alias is there, report and skip; otherwise store. The short-circuit on _overwrite matters, because with -force the present code does no lookup at all, and that stays the case. The log text, the alias-exists message and the createUserCredential arguments do not change, and the finally block still clears the password on both branches.

One subtle point in that extraction is the scope of the catch. At present the log call and the stderr message sit inside the try that catches WalletHandlerException, along with the lookup. In hasAlias only the lookup is inside it. Neither of those reporting calls should raise that exception, so the outcome is the same, and the narrower scope says more plainly what the catch is for. The exception from createUserCredential still propagates, since that call was never inside the inner try.

Take a wallet holding scott and hr in the default map with an empty prefix, and the arguments "-list -walletDir d hr tiger". Under the present lines the wallet is loaded, listAliases runs, and the output covers both entries, with nothing to say that tiger was asked about and is absent. Under the new lines the alias list is not empty, so each name is looked up in turn: hr succeeds and is printed, tiger raises the exception inside hasAlias and is only logged. Standard output is the single line hr.

The prefix deserves its own example. Suppose an entry was created with prefix "db." and alias scott, so its key is "db.scott". With "-prefix db. scott" on a list request, the new code looks up "db.scott" and prints scott, the name as typed. I print the typed name and not the key so a script can compare the output directly with the names it passed. Without -prefix the lookup is for "scott", and that entry is rightly not reported, since a create with the same arguments would not find it either.

For plain -list nothing should move. When the alias list is empty the same listAliases(wallet) call runs, including its SEVERE log entry and rethrow on failure. I also leave -map and -prefix without effect in that case. Narrowing the full listing by them would mean interpreting the strings that wallet.listAliases() returns, which is the guess I am avoiding, and it would alter the output for anyone who passes those options with a bare -list today. The class comment should say that they apply to the named form.

Absent names need some treatment. I considered failing the run, but asking about entries that may not exist is the normal use here, so absence is an answer and not an error. I also considered a line on standard error. User-facing messages in this class go through getI18nString with a key, and a new message would need a new resource entry, which does not belong in this change. Omission from the output is unambiguous on its own, and an info entry in the log records the name, much as create logs an alias it skips.

Since the lookup treats every WalletHandlerException as absence, a different failure during a lookup would look like a missing alias. That is the rule create already follows, and the interface as used here offers no finer distinction. A wallet that cannot be opened at all should still fail earlier, because the ListAliases case calls load before any lookup happens. I note the rule in the comment on hasAlias so that the next reader knows it is deliberate and shared by both actions.

Order and repetition stay simple. The names are walked in the order they arrive, and a name given twice is answered twice if it exists. Removing repeats would be extra behaviour nobody asks for, and one answer per name given is easier to explain. If none of the names exist, standard output is empty and the run still ends normally.

A few comments have to follow the code. The one on the instance fields says they are read by createAliases and deleteAliases, and hasAlias now reads _map and _prefix as well, so it joins that sentence. The help method's comment mentions one fixed synopsis line and there will be two: one for create and delete with required aliases, one for list with optional ones. The class comment gains the optional arguments and a short account of what is printed.

WalletToolTest starts the tool by class name in a separate Java process, so the command line is the right place to pin this down. I would cover plain -list giving the full listing, -list with one present and one absent name printing only the present one, names in reverse order coming back in that order, and an entry created with a prefix being found only when the same prefix is given. A create over an existing alias, with and without -force, guards the extraction. It still has to be checked whether anything passes aliases to -list and expects the full listing, since that result changes on purpose.

@@ -49,9 +49,12 @@
  * 
  * To get list of aliases in wallet:
  * <pre>
- * walletTool -list -walletDir <DIR>
+ * walletTool -list -walletDir <DIR> [-map <MAP>] [-prefix <PREFIX>] [<ALIAS>...]
  * </pre>
- * where DIR contains the wallet.
+ * where DIR contains the wallet. With no ALIAS, every alias in the wallet is
+ * printed, whatever MAP and PREFIX are. With one or more, only those that the
+ * wallet holds under MAP and PREFIX are printed, one per line, in the order
+ * given.
  * <p>
  * To remove password from wallet
  * <pre>
@@ -123,9 +126,10 @@
             false, ConfigurationOption.ValueType.NO_VALUE);
 
     /**
-     * Set from the command line in run and read by createAliases and deleteAliases, so run must
-     * finish its option loop before any action method is called; _map and _prefix together form
-     * the wallet key, e.g. map "oracle" with prefix "" keeps alias "scott" as key "scott".
+     * Set from the command line in run and read by createAliases, deleteAliases and hasAlias, so
+     * run must finish its option loop before any action method is called; _map and _prefix
+     * together form the wallet key, e.g. map "oracle" with prefix "" keeps alias "scott" as key
+     * "scott".
      */
     private boolean _useStdin      = false;
     private boolean _overwrite     = false;
@@ -158,14 +162,17 @@
 
     @Override
     protected String getHelpMessageTitle() {
-        // Builds the help header: the localized title, then a fixed synopsis line, each followed
-        // by the platform line separator.
+        // Builds the help header: the localized title, then two fixed synopsis lines, one for the
+        // actions that need aliases and one for list, where they are optional. Each line is
+        // followed by the platform line separator.
         StringBuilder builder = new StringBuilder();
         String lineSeparator = System.getProperty("line.separator");
         builder.append(getI18nString(
             "WalletTool.conf.help.title.text"));
         builder.append(lineSeparator);
-        builder.append("   [ options ] { -create | -delete | -list } alias ...");
+        builder.append("   [ options ] { -create | -delete } alias ...");
+        builder.append(lineSeparator);
+        builder.append("   [ options ] -list [ alias ... ]");
         builder.append(lineSeparator);
         return builder.toString();
     }
@@ -312,7 +319,13 @@
         switch (command) {
             case ListAliases:
                 WalletHandler wallet = load(walletDir);
-                listAliases(wallet);
+                // Aliases are optional here: with none the whole wallet is listed, otherwise only
+                // the named entries that it holds.
+                if (aliases.isEmpty()) {
+                    listAliases(wallet);
+                } else {
+                    listNamedAliases(wallet, aliases);
+                }
                 break;
 
             case SetSecret:
@@ -380,22 +393,14 @@
             }
 
             try {
-                boolean create = _overwrite;
-                if (!_overwrite) {
-                    // Without -force, an existing entry is detected by a lookup that succeeds. Any
-                    // WalletHandlerException from the lookup is taken to mean the alias is absent,
-                    // so create is set.
-                    try {
-                        wallet.getUsernameCredential(_map, _prefix + alias);
-                        logger.info("Alias already exists in wallet (skipping): "
-                            + alias);
-                        System.err.println(
-                            getI18nString("WalletTool.alias.exists", alias));
-                    } catch (WalletHandlerException e) {
-                        create = true;
-                    }
-                }
-                if (create) {
+                // Without -force, an alias that the wallet already holds is reported and left as
+                // it is. With -force no lookup is made.
+                if (!_overwrite && hasAlias(wallet, alias)) {
+                    logger.info("Alias already exists in wallet (skipping): "
+                        + alias);
+                    System.err.println(
+                        getI18nString("WalletTool.alias.exists", alias));
+                } else {
                     wallet.createUserCredential(_map, _prefix + alias,
                         alias, pw);
                 }
@@ -448,6 +453,36 @@
         } catch (WalletHandlerException e) {
             logger.log(Level.SEVERE, "Failed to get aliases from wallet", e);
             throw e;
+        }
+    }
+
+    /**
+     * Prints those of the given aliases that the wallet holds, one per line, in the order given.
+     * Each is printed as typed, without _prefix, so the output can be compared directly with the
+     * command line. An absent alias is left out of the output and only logged, since absence is
+     * an answer here and not an error.
+     */
+    private void listNamedAliases(WalletHandler wallet, List<String> aliases) {
+        for (String alias : aliases) {
+            if (hasAlias(wallet, alias)) {
+                System.out.println(alias);
+            } else {
+                logger.info("Alias not found in wallet: " + alias);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the wallet holds an entry under key _prefix + alias in map _map, the same key
+     * that createAliases writes. A lookup that succeeds means the entry exists; any
+     * WalletHandlerException from it is taken to mean the alias is absent.
+     */
+    private boolean hasAlias(WalletHandler wallet, String alias) {
+        try {
+            wallet.getUsernameCredential(_map, _prefix + alias);
+            return true;
+        } catch (WalletHandlerException e) {
+            return false;
         }
     }
 
